The detail screen's test for logging a wash on a day other than today only covers the case where the wash is refused. Nothing checks a wash that is accepted for an earlier day, although catching up on a forgotten wash is an ordinary thing to do. Please cover it: when a sweater was washed today and yesterday's wash is then logged through the dialog, the history should list today's wash first with yesterday's below it, each with its own method, and the header should still say it was washed today. Keep the existing checks as strict as they are.

In the refusal case the test opens the date picker, switches it to text entry, types yesterday as MMddyyyy, confirms with OK and waits for the full date to appear. It then saves and expects the message that a wash can't be dated before the sweater was bought. So the picker is driven properly, but only on the way to an error. A chosen date that is accepted, saved and then shown in the history is a different path, and I want a case that follows it to the end.

The history order check has a related weak spot. It expects "10 May 2024" with its method above "2 April 2024" with its method, which is right for a newest-first list. Those two washes are probably seeded in date order, April before May, which still has to be checked. If so, a screen that put the most recently logged wash on top would give exactly the same four texts as one that sorted by wash date. Only a wash that is logged later but dated earlier can separate the two.

The new case sets up that situation. The sweater is bought on 2024-03-15 and already has a dry clean dated today. The test then logs a spot clean for yesterday through the dialog. I go through the dialog and do not write the second wash to the repository, because the dialog has to carry the picked date into the saved wash, and a direct write would skip that step. Choosing two different methods also lets the check notice if a date ends up beside the wrong label.

Take 10 June 2025 as today. The present refusal test types "06092025", sees "9 June 2025" in the dialog and stops at the refusal, so no row with that date is ever expected. In the new case the same text is typed, but the save should go through, and the expected texts are "10 June 2025", "Dry clean", "9 June 2025", "Spot clean". If the history followed logging order instead, the texts found would be "9 June 2025", "Spot clean", "10 June 2025", "Dry clean", and the comparison would fail. If the dialog ignored the picked date and saved today, "9 June 2025" would be missing once the dialog closed, and that would fail as well.

Both the picker steps and the ordered lookup are now needed twice, so I move each into a small private helper. Copying the picker sequence would leave two sets of content descriptions to keep in step. The picker helper keeps the wait for the chosen date, so the refusal test still confirms that the dialog shows yesterday before it saves. The ordered lookup keeps the same matcher and the same reading of each node's first text, so the May and April comparison is exactly as strict as before. Its comment talks about an or-combined matcher that now sits elsewhere, so I reword that sentence.

Timing needs some care. While the dialog is open, it shows yesterday's date and offers "Spot clean" as a choice, so reading the texts too early could pick up nodes that are not history rows. The case therefore waits for "2 washes" and then for "Log a wash" to disappear before it compares anything. After that, each of the four texts should occur once, and the list comparison would expose a duplicate because it checks the whole list.

The header is worth pinning too. A wash dated yesterday must not replace today's as the latest one, so "Washed today" should still be there after the save. The wording for a wash dated today probably comes from the most recent wash date; if it came from the last one logged, this check would catch it. I place it after the dialog has closed, so it looks at the screen as it settles.

Both dates come from a single reading of the clock, so they always differ by one day. A run that crosses midnight could still lose the "Washed today" text, and I accept that, since the case is about today by design. The purchase date lies well before yesterday, so the purchase rule cannot interfere. Nothing outside the tests has to change, and the names the case relies on are already imported.

@@ -81,6 +81,22 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** Finds every node showing one of [texts] and returns what they show, in tree order. */
+    private fun textsInOrder(texts: List<String>) =
+        compose.onAllNodes(texts.map { hasText(it) }.reduce { a, b -> a or b }).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].first().text }
+
+    /** Sets the open wash dialog to [date] and waits until the dialog shows it. */
+    private fun pickWashDate(date: LocalDate) {
+        compose.onNodeWithContentDescription("Pick wash date").performClick()
+        // Switches the picker to text entry instead of tapping the calendar grid.
+        compose.onNodeWithContentDescription("Switch to text input mode").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Date", substring = true))
+            .performTextReplacement(date.format(DateTimeFormatter.ofPattern("MMddyyyy")))
+        click("OK")
+        see(date.toFullDate())
+    }
+
     @Test
     fun opensDetailsAndHistory() {
         runBlocking {
@@ -99,14 +115,10 @@
         for (t in listOf("Inis · Size M", "Cream", "Wool", "Bought 15 Mar 2024", "Cold hand wash only", "Gift from Nan", "2 washes")) {
             see(t)
         }
-        // The or-combined matcher returns nodes in tree order. The list therefore checks that the
+        // The texts come back in tree order. The list therefore checks that the
         // May wash comes first and that each date sits just before its method label.
         val rows = listOf("10 May 2024", "Machine, gentle cycle", "2 April 2024", "Dry clean")
-        assertEquals(
-            rows,
-            compose.onAllNodes(rows.map { hasText(it) }.reduce { a, b -> a or b }).fetchSemanticsNodes()
-                .map { it.config[SemanticsProperties.Text].first().text },
-        )
+        assertEquals(rows, textsInOrder(rows))
     }
 
     @Test
@@ -139,15 +151,7 @@
         sweater("Aran", today.toString())
         open("Aran")
         click("Log wash")
-        compose.onNodeWithContentDescription("Pick wash date").performClick()
-        // Switches the picker to text entry instead of tapping the calendar grid.
-        compose.onNodeWithContentDescription("Switch to text input mode").performClick()
-        val yesterday = today.minusDays(1)
-        compose.onNode(hasSetTextAction() and hasText("Date", substring = true))
-            .performTextReplacement(yesterday.format(DateTimeFormatter.ofPattern("MMddyyyy")))
-        click("OK")
-        // The chosen date appears in the dialog before saving.
-        see(yesterday.toFullDate())
+        pickWashDate(today.minusDays(1))
         click("Save wash")
         // The refusal shows its message and the dialog stays open.
         see("A wash can't be dated before the sweater was bought.")
@@ -156,6 +160,25 @@
         // Cancel discards the draft: the count stays at zero and the dialog closes.
         see("0 washes")
         assertEquals(0, count("Log a wash"))
+    }
+
+    @Test
+    fun listsABackdatedWashByItsDate() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        sweater("Aran", "2024-03-15", today.toString() to WashMethod.DRY_CLEAN)
+        open("Aran")
+        click("Log wash")
+        pickWashDate(yesterday)
+        compose.onNode(isSelectable() and hasText("Spot clean")).performClick()
+        click("Save wash")
+        see("2 washes")
+        // The dialog shows the same date and method texts, so it must be gone before rows are read.
+        compose.waitUntilDoesNotExist(hasText("Log a wash"), 5_000)
+        // Logged last but dated earlier, so it sits below today's wash and leaves the header alone.
+        val rows = listOf(today.toFullDate(), "Dry clean", yesterday.toFullDate(), "Spot clean")
+        assertEquals(rows, textsInOrder(rows))
+        see("Washed today")
     }
 
     @Test
